The date-change watch can pile up and restart the app more than once. Each time the launch screen starts its launch handling, the clock's check is queued again even if an earlier one is still waiting, and every date-change call finishes the task and launches LaunchActivity anew, even when that restart is already under way. Only one check should be waiting after the launch screen starts or comes back, and one registered date-change handler should restart the app at most once. A fresh LaunchActivity must still watch for the next date change, and the launch steps should stay as they are.

The kind 0 branch does two things for the date watch: it sets `ServerTimeClock.callback` to a new kind 1 instance and posts `ServerTimeClock.cacheLock` on `ServerTimeClock.mainHandler`. The callback is a single slot, so a later registration replaces the earlier one. The post is different: a handler queue accepts the same runnable as often as it is offered, and nothing here withdraws a copy that is still waiting.

That matters because kind 0 is not a once-per-process path. `LaunchActivity` invokes it with `LaunchStartLambda(this, 0).invoke()`, and the comment beneath the post speaks of a launch screen that comes back. The runnable probably posts itself again to keep watching the clock, which I still have to check in `ServerTimeClock`. If it does, each return to the launch screen adds another running chain; if it does not, two quick entries still leave two copies queued.

The other half is the date-change branch. It goes straight to the println and the restart with no memory of having done so. Take two queued copies that both see the new date. Today the first calls the registered instance, which finishes the task and starts LaunchActivity, and the second calls the same instance, unless the new screen has registered its own by then, and does it all again. The user would see the launch screen begin and then be torn down.

I want to fix both ends. Before posting, kind 0 takes any waiting `cacheLock` off the handler, so entering twice in a row leaves one copy where the present lines leave two. The post itself stays immediate, so the check still runs as promptly as it does now; a copy that was waiting on a delay is simply superseded. `removeCallbacks` matches by object identity, so this relies on `cacheLock` being one stored runnable, not one built on each read, which is worth confirming.

Removing queued copies is not enough for the restart. If the runnable calls the callback and only then queues itself again, a removal made inside the callback comes too early to catch that new copy. So the kind 1 instance also remembers that it has restarted, in a private `restarted` flag. With two calls on one instance, the first finds false, sets it to true and goes on; the second finds true and returns before the println. The leftover copy is harmless until the new launch screen runs kind 0, which clears it before posting its own.

I considered testing `activity.isFinishing` instead of keeping a flag. That would be wrong if the launch activity has finished for some other reason while the rest of the app is still open: the date change would then be ignored although nothing has restarted. Setting the callback to null is the other obvious idea, but I don't know that the property accepts null, and the flag needs no such assumption. A process-wide flag would have to be reset somewhere, whereas one per instance resets naturally because every kind 0 run registers a new instance.

That scope also sets the limit of the guarantee: it is one restart per registration. A fresh LaunchActivity gets its own instance with `restarted` false, so the next day's change still works. Everything runs on the main handler as far as these lines show, so a plain boolean should do. The removal is needed in both branches, so I put it in a small private helper, `stopClockWatch`, in the companion. The header comment describes both branches and has to be brought up to date with them.

A test should invoke kind 0 twice without letting the handler run and find a single pending `cacheLock`. It should then invoke one kind 1 instance twice and see exactly one LaunchActivity start, and finally register a new instance through kind 0 and confirm that it can restart again. The choice between the full launch sequence and the shorter rerun is untouched, so it needs no new case.

@@ -1,10 +1,11 @@
 /*
  * Starts the launch screen or restarts it, depending on kind. Kind 0 registers a kind-1 instance
- * as the ServerTimeClock callback and posts the clock's cacheLock runnable on its main handler. It
- * then runs the full launch sequence on first entry or, if the activity has already navigated,
- * reruns a fixed subset of launch steps whose result goes to LaunchStateLambda kind 0. Any other
- * kind handles a date change: it finishes the current task and starts a fresh LaunchActivity in a
- * new, cleared task.
+ * as the ServerTimeClock callback and posts the clock's cacheLock runnable on its main handler,
+ * replacing any copy still queued there so that only one is pending. It then runs the full launch
+ * sequence on first entry or, if the activity has already navigated, reruns a fixed subset of
+ * launch steps whose result goes to LaunchStateLambda kind 0. Any other kind handles a date change:
+ * the first call takes the queued runnable off the handler, finishes the current task and starts a
+ * fresh LaunchActivity in a new, cleared task. Later calls on the same instance do nothing.
  */
 package app.ui
 
@@ -22,11 +23,21 @@
     val activity: LaunchActivity,
     val kind: Int
 ) : () -> Unit {
+    /**
+     * 日付の変更による再起動を済ませたかどうか
+     *
+     * Kept per instance: every kind 0 run registers a new callback, which may restart once again.
+     */
+    private var restarted = false
+
     override operator fun invoke() {
         when (kind) {
             0 -> {
                 // 日付が変わったときの処理を登録して監視を始める
                 ServerTimeClock.callback = LaunchStartLambda(activity, 1)
+                // The launch screen can come back while an earlier check is still queued, and the
+                // handler would accept a second copy of the same runnable.
+                stopClockWatch()
                 ServerTimeClock.mainHandler.post(ServerTimeClock.cacheLock)
 
                 // LaunchStateLambda sets navigated once MainActivity has been shown, so a launch
@@ -52,6 +63,15 @@
                 /**
                  * 日付の変更を検知したら再起動する
                  */
+                // 再起動は一度だけ行う
+                if (restarted) {
+                    return
+                }
+                restarted = true
+
+                // The new LaunchActivity starts its own watch. A check queued after this point is
+                // stopped by the flag above, or replaced when that watch starts.
+                stopClockWatch()
                 println(">> ####### 日付が変わったよ #######")
 
                 // The intent targets LaunchActivity through the application context, and NEW_TASK
@@ -72,6 +92,11 @@
     }
 
     companion object {
+        // 待機中の日付チェックをハンドラーから取り除く
+        private fun stopClockWatch() {
+            ServerTimeClock.mainHandler.removeCallbacks(ServerTimeClock.cacheLock)
+        }
+
         // 呼び出しをログに残してから startActivity する
         @JvmStatic
         fun startActivityWithLog(context: Context, intent: Intent?) {
